The connection indicator breaks down badly when something unexpected happens. If the serial link's connected callback throws, the exception escapes the timer tick before the state is updated. The indicator then stays on "not connected" and the callback fails again every two seconds. If a caller reports a null state, painting and every later tick fail with NullPointerExceptions, and the indicator claims to be connected. A state the indicator has no display for is painted with no message at all. Each of these failures should produce one clear message on the error stream, and the indicator should keep working.

The timer tick copies pendingState into lastState. If the pending state differs from displayedState, it calls app.serialLink.onApplicationConnected() when the new state is DevConApplication, then updates currentState and displayedState and repaints. Only after that does it reset pendingState to DevNotConnected. Every step after the callback depends on the callback returning normally, and so does the reset.

Suppose onApplicationConnected throws, say an IllegalStateException from the serial side. The exception leaves actionPerformed on the event dispatch thread. currentState and displayedState keep DevNotConnected, no repaint happens, and pendingState is never reset. lastState has already been set, so isConnected returns true while the panel stays red. On the next tick pendingState still holds DevConApplication, even if the device has stopped reporting. So the callback runs and throws again, every two seconds, for as long as it keeps failing. The only trace is whatever stack trace the dispatch thread prints, which says nothing about the indicator or the state it was entering.

The second weakness is pendingState itself. It is package-visible and written from outside, and nothing checks what is written. Suppose it is null while DevConApplication is displayed. Today lastState becomes null, and DevConApplication.equals(null) is false, so currentState and displayedState both become null and repaint is requested. The switch in paintComponent then throws a NullPointerException on the null enum. On the next tick displayedState.equals(...) is called on null and throws in actionPerformed, before the reset, and it does so on every tick after that. isConnected only compares lastState with DevNotConnected, so null makes it return true. One bad report wrecks both painting and the tick for good.

The third weakness is smaller. The switch in paintComponent has no default branch. If ConnectionState holds, or later gains, a value other than the three handled here, the panel draws nothing for the text. The square keeps the dark gray left from the text colour, and nobody is told why. The enum probably has just these three values today, so this matters less, but the same fix covers it.

My approach is to deal with each failure where it happens and let the rest of the tick continue. The tick reads pendingState once into a local. If the value is null, it prints a message on System.err naming the problem and uses DevNotConnected in its place. Only that local is used afterwards, so lastState, currentState and displayedState can no longer become null. That also means the switch in paintComponent never sees null, and no separate guard is needed there. Reading into a local also means one tick uses one consistent value, even if another thread writes pendingState during the tick.

The callback goes into a small private helper. It catches RuntimeException from onApplicationConnected, prints a message saying the serial link failed to handle the application connection, and prints the stack trace. The tick then goes on: the indicator shows DevConApplication, displayedState is updated, and pendingState is reset. I considered leaving displayedState unchanged after a failure so the callback would be retried on the next tick. That only keeps today's accidental retry loop, with its repeated traces and a panel that contradicts isConnected. The device really is connected, so the indicator should say so. The failure is reported once, and the callback runs again the next time the state enters DevConApplication. I catch RuntimeException and not Throwable, so errors like OutOfMemoryError still propagate.

I also considered catching everything around the whole tick body. That would hide real bugs in the indicator itself and still leave the question of which state to keep. Handling the two concrete failure points keeps the order of the tick as it is.

For the switch I add a default branch. It draws the text followed by the state name, uses gray for the square, and prints a line on System.err naming the state that has no display. It does not touch the reconnect button or warningSent, because nothing says what those should be for an unknown state. This message repeats on every paint, but it can only happen if a new enum value appears without a display.

The pendingState comment has to say that a null report is logged and counted as not connected, otherwise it would be incomplete. The isConnected comment stays true: it still reflects the previous tick, and it can no longer answer true for a null report. Callers in the application only call isConnected, setStatusText and the constructor, so nothing they rely on changes. The visible differences are the new error lines and the indicator showing the correct state where it used to get stuck or throw.

A test should cover four things. After a null report and a tick, isConnected is false, the next tick runs without an exception, and pendingState is back at DevNotConnected. With an onApplicationConnected that throws, one tick with DevConApplication leaves isConnected true and pendingState reset. A second tick with no new report then falls back to not connected without calling the callback again. A normal DevConApplication report still calls the callback exactly once when the state is entered.

@@ -25,7 +25,8 @@
     /**
      * Written from outside and consumed by each timer tick, which resets it to DevNotConnected, so
      * a connection must be reported again within every tick or the indicator falls back to not
-     * connected.
+     * connected. A null report is not a valid state: the tick reports it on System.err and treats
+     * it as DevNotConnected.
      */
     ConnectionState             pendingState = ConnectionState.DevNotConnected;  // stav nahlaseny od posledniho tiku
     private ConnectionState     displayedState = ConnectionState.DevNotConnected;
@@ -119,6 +120,13 @@
     			g2.setColor(Color.ORANGE);
                 warningSent = false;
     		    break;
+
+    		default:
+                // a state without its own display: show its name and say so on the error stream
+                g2.drawString(text + ": " + currentState, 30, 25);
+    			g2.setColor(Color.GRAY);
+                System.err.println("ConnectionIndicator: no display defined for connection state " + currentState);
+    		    break;
     }
     			   		    	
     // The square takes the colour chosen in the case above, while the text was drawn before that,
@@ -146,6 +154,20 @@
     }
 
 	 /******************************************************************************
+	    * Tells the serial link that the application is connected. A failure there is
+	    * reported and does not stop the tick from showing the new state.
+	 *************************/
+    private void notifyApplicationConnected()
+    {
+        try {
+            app.serialLink.onApplicationConnected();
+        } catch (RuntimeException ex) {
+            System.err.println("ConnectionIndicator: serial link failed to handle the application connection: " + ex);
+            ex.printStackTrace();
+        }
+    }
+
+	 /******************************************************************************
 	    * Timer tick: shows the state reported since the last tick.
 	 *************************/
     Timer timer;
@@ -153,14 +175,20 @@
      public final void actionPerformed(final ActionEvent e)
      {
         if (e.getSource() == timer) {
-            lastState = pendingState;
+            ConnectionState reported = pendingState;
+            if (reported == null) {
+                // a null report must not reach the indicator's own states
+                System.err.println("ConnectionIndicator: null connection state reported, treating it as " + ConnectionState.DevNotConnected);
+                reported = ConnectionState.DevNotConnected;
+            }
+            lastState = reported;
             // Only a change of state repaints, so onApplicationConnected runs once on entering
-            // DevConApplication, not on every tick it stays there.
-            if (!displayedState.equals(pendingState)) {
+            // DevConApplication, not on every tick it stays there, even when that call fails.
+            if (!displayedState.equals(reported)) {
                 // notify the serial link that the application is connected
-                if(pendingState == ConnectionState.DevConApplication) app.serialLink.onApplicationConnected();
-                currentState = pendingState;
-                displayedState = pendingState;
+                if(reported == ConnectionState.DevConApplication) notifyApplicationConnected();
+                currentState = reported;
+                displayedState = reported;
                 repaint();
             }
             // reset until the next report
